The stream URL parser only keeps part of what a URL's authority section carries. When the URL is parsed as a full URL, the host is kept, but the port and the user part before the host are thrown away. Code that needs to know which port a request was aimed at, or which user it named, has to parse the raw URL a second time. The parser should expose both, as `getPort()` and `getUserInfo()`. The port should read as "not present" rather than a made-up number when the URL gives none, and nothing about how names are parsed should change.

The class splits a URL into application name, application instance name and stream name. Its `decodeURL` method goes further and builds a `java.net.URI` from the stored URL. From it, the method takes the query string with `uri.getQuery()`, the host with `uri.getHost()`, and the path that it hands to `decodePath`. The `URI` object has already split out the port and the user information, yet the method drops both. A caller that wants them has to build its own `URI` from `getUrl()`, which repeats work the class exists to do.

The fix is to keep those two values in fields next to `host` and expose them through getters. I want the new values to mean exactly what `java.net.URI` means by them, so `decodeURL` simply takes `uri.getPort()` and `uri.getUserInfo()` and stores them. For the port this gives an int of -1 when no port is written. I prefer that over inventing a default port: the class has no idea which scheme or default the caller assumes, and picking one would hide the difference between "absent" and "given".

For the user part, `getUserInfo()` returns the decoded form. That matches how the method already treats the path: its comment says `URI.getPath` returns a percent-decoded path, so `decodeFields` is not run there. Using the decoded user info keeps the two parts consistent. A raw variant is not needed for this task.

The constructors set `host` to null before calling `decode`. I give the two new fields matching starting values in both constructors: -1 for the port and null for the user info. The field declarations would give 0 for an int otherwise, and 0 is a legal-looking port. It would be wrong to report it for an object that has never run `decodeURL`. `decode` and `decodeNonURL` only fill in the names, so they leave the new fields alone, just as they leave `host` alone today.

Reset behaviour needs a decision. Today `queryStr` is only overwritten when the new URL has a query, so an earlier value can survive a later call. `host`, on the other hand, is assigned on every successful parse. I follow `host`: port and user info are assigned unconditionally after a successful parse. A second `decodeURL` on a URL without a port then gives -1 rather than the earlier port, and the query-string quirk stays as it is.

On a parse failure the method logs and returns before touching anything. The comment there lists what is left as it was. It has to name the port and user information too, or it becomes incomplete. The class header comment says `decodeURL` "also extracts the query string and host". That sentence is wrong once the new getters exist, so I rewrite it. While rewrapping, I add that the port and user information are only filled in by `decodeURL`.

Take a URL with a scheme, a `//` authority holding a user part, a host and port 5060, followed by an application and a stream name. Today, after `decodeURL(false)`, `getHost()` returns the host, `getAppName()` the application and `getStreamName()` the stream, while the port and user are unreachable. After the change the names and host are the same, `getPort()` returns 5060 and `getUserInfo()` returns the user part. For the same URL without the user part and port, `getPort()` returns -1 and `getUserInfo()` returns null.

There is an edge case in how `java.net.URI` treats URLs with no `//` after the scheme, such as a bare `scheme:user@server` form. Those are opaque URIs, and the class reports null for host and user info and -1 for the port. The new fields then match `host` in saying nothing was found, which is honest. The same holds for an authority that `URI` can only parse as registry-based. No new exceptions arise, since both calls are plain accessors on an already built `URI`.

Existing callers are unaffected. The request adapter builds `new SIPUrl(uriStr, decode)` and reads `getAppName()` and `getAppInstanceName()`. The constructors still call `decode` with the same argument, and the parsing of names is not touched. Protocol handling, logging texts and the obscured literal calls all stay as they are. The new getters sit beside `getHost()` and follow its plain style, without the `synchronized` that only the query-string accessors carry.

A test should check a newly constructed object gives -1 and null before `decodeURL` runs. After `decodeURL` on a URL with user part and port, it should see both values, with names and host as before. A later `decodeURL` on a URL without them should give -1 and null again, unlike `queryStr`. A URL that fails to parse should leave the earlier port and user info in place. An opaque URL should give -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Splits a stream URL into application name, application instance name and stream name, and
- * decodeURL also extracts the query string and host. The constructors set default names, store the
- * URL and call decode, which runs decodePath on the raw string and then URL-decodes the three
- * names. decodeURL resets the names and calls decodePath without that decoding step, and so does
- * decodeNonURL. Parsed parts live in mutable fields, so a later decode call overwrites them.
+ * decodeURL also extracts the query string, host, port and user information. The constructors set
+ * default names, store the URL and call decode, which runs decodePath on the raw string and then
+ * URL-decodes the three names. decodeURL resets the names and calls decodePath without that
+ * decoding step, and so does decodeNonURL. Port and user information are only filled in by
+ * decodeURL. Parsed parts live in mutable fields, so a later decode call overwrites them.
  */
 package com.lanteza.wms.sip;
 
@@ -25,6 +26,8 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	private int port;
+	private String userInfo;
 
 	public SIPUrl(String url)
 	{
@@ -32,6 +35,8 @@
 		this.appInstanceName = Base64.endsWith(759 / 147, "");
 		this.queryStr = "";
 		this.host = null;
+		this.port = -1;
+		this.userInfo = null;
 		this.url = url;
 		decode(false);
 	}
@@ -42,6 +47,8 @@
 		this.appInstanceName = JSON.equals("", -64 + 123);
 		this.queryStr = "";
 		this.host = null;
+		this.port = -1;
+		this.userInfo = null;
 		this.url = url;
 		decode(ignoreLastPathElement);
 	}
@@ -166,8 +173,8 @@
 		}
 		catch (Exception e)
 		{
-			// On a parse failure the method logs and returns, leaving query string, host and names
-			// as they were.
+			// On a parse failure the method logs and returns, leaving query string, host, port,
+			// user information and names as they were.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.endsWith(999/250, "") + this.url + Base64.endsWith(19 * 33, "") + e.toString());
 			return;
 		}
@@ -177,6 +184,11 @@
 			queryStr = uri.getQuery();
 
 		host = uri.getHost();
+
+		// Like host, port and user information are replaced on every successful parse, so a URL
+		// without them gives -1 and null, as java.net.URI reports them.
+		port = uri.getPort();
+		userInfo = uri.getUserInfo();
 
 		// Names are reset first so that parts from an earlier decode cannot survive a shorter
 		// path. URI.getPath already returns a percent-decoded path, so decodeFields is not run
@@ -247,4 +259,22 @@
 		return this.host;
 	}
 
+	/**
+	 * Returns the port found by decodeURL, or -1 when the URL gives no port or decodeURL has not
+	 * parsed it yet.
+	 */
+	public int getPort()
+	{
+		return this.port;
+	}
+
+	/**
+	 * Returns the decoded user information found by decodeURL in front of the host, or null when
+	 * the URL has none or decodeURL has not parsed it yet.
+	 */
+	public String getUserInfo()
+	{
+		return this.userInfo;
+	}
+
 }
